The price filter's rule for "no bound at all" is written out three times. The literal 9900 appears in isMaxPrice and in setMaxPrice. setMinPrice copies the close-or-enable branch from setMaxPrice with the roles swapped. The "no minimum" value 0 is repeated in the field default, in both setters and in the reset.

Changing the threshold or the reset rule therefore means finding every copy, and the copies can drift apart. I want the rule stated once, so both setters and the unbounded-max check always agree. Callers must see exactly the same results, states and flag changes as today.

The filter holds a minimum, a maximum and an on/off flag. Two things are true of every setter call today. A maximum above 9900 counts as "no upper bound". A minimum of 0 counts as "no lower bound". When both hold at once, the filter closes itself through closePriceFilter, which clears the flag and resets the bounds. Otherwise the flag goes on and the new bound is stored.

That rule is spelled out twice. In setMaxPrice the test is `maxPrice > 9900 && mMinPrice == 0`. In setMinPrice it is `isMaxPrice() && minPrice == 0`, and isMaxPrice repeats the literal `mMaxPrice > 9900`. Both else branches set mIsUsePrice to true and store one field.

The comments already admit the coupling. One says that 9900 "is the same threshold that setMaxPrice uses", another that setMinPrice "mirrors setMaxPrice". A comment pointing at another copy of the same logic shows the logic should live in one place.

The cleanest shape I see is a private helper that takes a full candidate range, applyRange(minPrice, maxPrice). If the minimum equals the "no minimum" value and the maximum is past the threshold, it calls closePriceFilter. Otherwise it turns the flag on and stores both bounds. setMaxPrice becomes applyRange(mMinPrice, maxPrice) and setMinPrice becomes applyRange(minPrice, mMaxPrice). In each case the bound that is not being set goes in with its current value. Storing it again is a no-op, so the state after each call is what the old branches produced.

The threshold check moves into a small static helper, isUnboundedMax(int), which compares against a private constant holding 9900. isMaxPrice calls that helper on mMaxPrice, and so does applyRange. This gives one definition of "unbounded above", where today there are two independent literals.

The 0 for "no minimum" gets the same treatment with its own private constant. It serves as the field's initial value, the reset value in closePriceFilter and the comparison in applyRange. It is the same 0 in all three places, and the reset only makes sense if it matches the value the setters test for.

I keep both constants private. They are tuning details of this class. Other code talks to the filter through isMaxPrice, getMaxPrice and the setters, so nothing new becomes public API. STEP_PRICE and every public method keep their names and signatures.

I also considered leaving the two setters as they are and only replacing the literal with a constant. That removes the magic number but keeps two copies of the close-or-enable branch, and the mirrored branch is the part more likely to drift. Someone could add a side effect to one setter's else branch and forget the other.

Another option was a public setRange(min, max) for callers. Callers do set min then max in sequence, as in setMinPrice(300) followed by setMaxPrice(800). But a combined public setter would let callers change behaviour on purpose, because the intermediate state after the first call would no longer exist. That is beyond a refactor, so the helper stays private.

getMaxPrice clamps with an if statement that returns Constant.HOTEL_MAX_PRICE when the stored max is above it, and mMaxPrice otherwise. That is exactly Math.min(mMaxPrice, Constant.HOTEL_MAX_PRICE), so I simplify it. The clamp still reports values above the constant as the constant, and the comment stays true.

isAccept, closePriceFilter's flag reset, hashCode, equals and toString keep their behaviour. closePriceFilter only gains the named constant in place of its literal 0. The header comment stays accurate, and I add a remark that both setters share one rule.

Edge cases follow from the shared condition. Take a filter with min 300 and max 800 and call setMinPrice(0). Today isMaxPrice() is false because 800 is not above 9900, so the flag stays on and min becomes 0. Under applyRange(0, 800) the unbounded check on 800 is false, so the flag goes on, min is 0 and max stays 800. The results match.

Next, from that state, call setMaxPrice(10000). Today 10000 > 9900 and mMinPrice == 0, so closePriceFilter runs and the state becomes flag off, min 0, max Constant.HOTEL_MAX_PRICE. Under applyRange(0, 10000) both conditions hold and the same reset runs.

With min 300 instead, setMaxPrice(10000) takes the else branch today and stores 10000 with the flag on. applyRange(300, 10000) does the same, because 300 is not the "no minimum" value. getMaxPrice then reports Math.min(10000, Constant.HOTEL_MAX_PRICE), which is the same clamped value the if statement gave.

Serialization does not change. Only static constants and private methods are added, and instance fields keep their names and types. The class carries a serialVersionUID, and the HotelFilter interface probably extends Serializable, so saved filters keep loading.

Equality also does not change. The same three fields hold the same values after every call sequence, so two filters equal under the old setters are equal under the new ones.

A test should pin down the transition table for both setters, since that is what the refactor must preserve. It should cover setMinPrice(300) then setMaxPrice(800), giving an open filter with 300 and 800. It should cover setMaxPrice(10000) with min 0, giving a closed and reset filter, and setMaxPrice(10000) with min 300, giving an open filter whose getMaxPrice is clamped. It should also cover setMinPrice(0) both with an unbounded max and with max 800. Boundary cases at exactly 9900 and 9901 are worth including, since the check is strict greater-than. A max of 9900 counts as bounded, and 9901 with min 0 closes the filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hotel price range plus an on/off flag, and accepts a hotel when the filter is off or the
- * hotel's lowest price lies in the range. The setters switch the filter off whenever the range
- * becomes unbounded, so mIsUsePrice, mMinPrice and mMaxPrice change together. mCode only labels
+ * hotel's lowest price lies in the range. Both setters go through one rule that switches the filter
+ * off whenever the range becomes unbounded, so mIsUsePrice, mMinPrice and mMaxPrice change
+ * together. mCode only labels
  * the selected option and plays no part in matching or equality.
  */
 package com.jalvetix.smeclient.popmemus.filter;
@@ -15,8 +16,14 @@
 
 	public static final int		STEP_PRICE			= 100;	// step
 
+	// A max above this value leaves the top of the range open.
+	private static final int	UNBOUNDED_MAX_THRESHOLD	= 9900;
+
+	// A min of this value leaves the bottom of the range open.
+	private static final int	NO_MIN_PRICE		= 0;
+
 	// 起始价格
-	private int					mMinPrice			= 0;
+	private int					mMinPrice			= NO_MIN_PRICE;
 	// 结束价格
 	private int					mMaxPrice			= Constant.HOTEL_MAX_PRICE;
 
@@ -42,9 +49,9 @@
 	}
 
 	public boolean isMaxPrice() {
-		// 9900 is the same threshold that setMaxPrice uses to decide whether the top of the range
-		// is unbounded.
-		return (mMaxPrice > 9900);
+		// Uses the same threshold as the setters to decide whether the top of the range is
+		// unbounded.
+		return isUnboundedMax(mMaxPrice);
 	}
 
 	public int getMinPrice() {
@@ -53,32 +60,20 @@
 
 	public int getMaxPrice() {
 		// Values stored above Constant.HOTEL_MAX_PRICE are reported as that constant.
-		if (mMaxPrice > Constant.HOTEL_MAX_PRICE)
-			return Constant.HOTEL_MAX_PRICE;
-		return mMaxPrice;
+		return Math.min(mMaxPrice, Constant.HOTEL_MAX_PRICE);
 	}
 
 	public void setMaxPrice(int maxPrice) {
-		// A max above 9900 together with a min of 0 means no bound at all, so the filter is closed
-		// and reset. setMaxPrice(10000) with min 0 closes it, but with min 300 it stores 10000 and
+		// Only the top of the range changes; applyRange decides whether the result is unbounded.
+		// setMaxPrice(10000) with min 0 closes the filter, but with min 300 it stores 10000 and
 		// turns the filter on.
-		if (maxPrice > 9900 && mMinPrice == 0) {
-			closePriceFilter();
-		} else {
-			mIsUsePrice = true;
-			mMaxPrice = maxPrice;
-		}
+		applyRange(mMinPrice, maxPrice);
 	}
 
 	public void setMinPrice(int minPrice) {
-		// This mirrors setMaxPrice: a min of 0 while the max is unbounded closes and resets the
-		// filter; any other value turns it on.
-		if (isMaxPrice() && minPrice == 0) {
-			closePriceFilter();
-		} else {
-			mIsUsePrice = true;
-			mMinPrice = minPrice;
-		}
+		// Only the bottom of the range changes; a min of 0 while the max is unbounded closes and
+		// resets the filter, any other value turns it on.
+		applyRange(minPrice, mMaxPrice);
 	}
 
 	public void setCode(String code) {
@@ -95,8 +90,29 @@
 	 */
 	public void closePriceFilter() {
 		mIsUsePrice = false;
-		mMinPrice = 0;
+		mMinPrice = NO_MIN_PRICE;
 		mMaxPrice = Constant.HOTEL_MAX_PRICE;
+	}
+
+	/**
+	 * Whether a max price leaves the top of the range open.
+	 */
+	private static boolean isUnboundedMax(int maxPrice) {
+		return maxPrice > UNBOUNDED_MAX_THRESHOLD;
+	}
+
+	/**
+	 * Stores a new range. A range open at both ends means no filtering at all, so the filter is
+	 * closed and reset; any other range is stored and turns the filter on.
+	 */
+	private void applyRange(int minPrice, int maxPrice) {
+		if (minPrice == NO_MIN_PRICE && isUnboundedMax(maxPrice)) {
+			closePriceFilter();
+		} else {
+			mIsUsePrice = true;
+			mMinPrice = minPrice;
+			mMaxPrice = maxPrice;
+		}
 	}
 
 	/**
